A component's properties can't tell a value someone stored apart from the default of its key. Once a value equal to the default has been set, it looks exactly like an untouched property. Clearing a value back to its default only works by knowing that passing null to the setter has that effect. There is also no way to return a whole component to its defaults.

Callers such as the property table and the templates need to reset a property by key or by id, reset all of them at once, and ask whether a value is really stored.

Today `getPropertyValue` looks up the pair for a key with `findPropertyPair`. If the stored value is null it falls back to `key.getDefaultPropertyValue()`. So two different states look the same to a caller: a pair whose value is null, which serves the default, and a pair holding a value equal to that default. Take a key K that a subclass registers with `addProperty(K, null)` and whose default is a string value "Untitled". Right after construction, `getPropertyValue(K)` returns the default. If a caller then runs `setProperty(K, new StringPropertyValue("Untitled"))`, `getPropertyValue(K)` returns an equal value. No public call shows that anything changed.

Reverting is also only implicit. `setProperty` and `setPropertyValueForId` accept null, and because of the null check in `getPropertyValue`, storing null brings the default back. That works, but it is a side effect of the fallback rather than a stated operation. A reader of `setProperty` has no reason to expect that null means "reset". Resetting a whole component means walking `getPropertyKeys()` and calling the setter once per key. That set drops the list order, which does no harm here but shows how roundabout the path is.

I want three things on the base class, since every component type inherits it. First, a query that says whether a stored value exists for a key. Second, a reset per key and a matching reset per id, mirroring `setProperty` and `setPropertyValueForId`. Third, a reset over all pairs. For id lookups I also want the query by id, next to `getPropertyValueForId`, so the id-based half of the API stays symmetric.

The query, `isPropertyValueSet`, goes through `findPropertyPair` and maps the pair to whether its value is non-null. It returns false when the key is absent. I prefer false to throwing there, because the check should be cheap to call from UI code. The property table model probably already guards with `containsKey` before touching a key, and a false answer for a foreign key fits that. The id form resolves the key with `getPropertyKeyForId` and returns false when that yields null. That matches how `getPropertyValueForId` quietly returns null for an unknown id.

The resets behave differently on purpose. `resetProperty` mirrors `setProperty` exactly. It throws a `NullPointerException` for a null key and a `KeyNotFoundException` when the key was never added, then stores null in the pair. `resetPropertyForId` mirrors `setPropertyValueForId`: an unknown id throws `KeyNotFoundException` with the same message shape. That message spells "corresponding" correctly, while the existing message keeps its spelling, because callers or tests may match on it. Resetting something that does not exist is a programming error, just as setting it is. Keeping the same exceptions means a caller that wraps one call can wrap the other the same way.

I considered simply documenting that `setProperty(key, null)` resets. Written behaviour is easy to break, though, for example if someone later adds a null-value guard to `setProperty`. A named operation keeps the meaning explicit and survives such a guard. I also considered having `resetAllProperties` go through `getPropertyKeys()` and `resetProperty`. Iterating `_propertyPairs` directly is simpler, and it also clears every pair when `addProperty` was called twice with equal keys. The key-based route would reach only whichever pair `findAny` returns.

There is one edge case to state plainly in the documentation. `resetAllProperties` sets every pair's value to null, and that includes values a subclass passed as the initial value to `addProperty`. After a reset those keys serve their `PropertyKey` default, not the constructor's value. Registration code seems to pass null as the initial value, so in practice the two agree. Still, the Javadoc should say so rather than imply "back to construction state".

Serialization needs care. The class is written by Jackson with property autodetection, which is why `getPropertyKeys` carries `@JsonIgnore`. Any new public no-argument method whose name starts with `get` or `is` would probably turn into a JSON property and change the stored format. The two `is...` methods both take a parameter, and `resetAllProperties` is not a getter name, so saved dashboards keep their shape. Nothing here touches `equals` or `hashCode`. Resetting does change the pair values, so equality after a reset follows the stored values, as it already does after `setProperty`.

With the new lines, the K example reads like this. After construction, `isPropertyValueSet(K)` is false and `getPropertyValue(K)` is the default. After storing "Untitled" the query is true, though the value is still equal to the default. After `resetProperty(K)` the query is false again and the default is served. `resetPropertyForId("nope")` throws `KeyNotFoundException`, and `isPropertyValueSetForId("nope")` returns false. Existing behaviour stays as it is: `getPropertyValue` and `setProperty` keep their bodies, and only a comment gains a pointer to the new query. The file header comment gets a sentence describing the reset and query abilities.

A test should pin down several things. A freshly registered null-valued key reports not-set. Setting a value equal to the default reports set. Resetting by key and by id both return to not-set, with the default served. Resetting an unknown key or id throws `KeyNotFoundException`, and a null key throws `NullPointerException`. `resetAllProperties` clears every pair, including an initial non-null value given to `addProperty`. Finally, a serialization round trip of a subclass produces the same JSON before and after these methods exist.

@@ -2,7 +2,9 @@
  * Holds an ordered list of key/value pairs for one component and serves lookups, updates and
  * id-based access over it. Subclasses fix the set of keys through addProperty. setProperty and
  * setPropertyValueForId only replace values of keys already present and throw KeyNotFoundException
- * otherwise. Lookups scan the list and match keys with PropertyKey.equals, which compares all four
+ * otherwise. A stored value can be cleared again so that the key's default is served, per key, per
+ * id or for all keys at once, and callers can ask whether a value is stored or only defaulted.
+ * Lookups scan the list and match keys with PropertyKey.equals, which compares all four
  * key fields, not just the id. The Jackson annotation wraps the object in its concrete class name
  * so it can be read back as the right subclass.
  */
@@ -49,7 +51,8 @@
         PropertyValue<? extends Serializable> value = null;
 
         // A key absent from the list yields null; a present key whose value is null yields the
-        // key's default, which may itself be null.
+        // key's default, which may itself be null. isPropertyValueSet tells a stored value apart
+        // from a served default.
         if (containsKey(key)) {
             //check to see if value was set, if not return the default
             value = findPropertyPair(key).get().getValue();
@@ -66,6 +69,19 @@
 
     }
 
+    /**
+     * Reports whether a value is stored for the given key, as opposed to getPropertyValue serving
+     * the key's default. Returns false for a key that was never added.
+     *
+     * @param key the PropertyKey to check
+     * @return true if a non-null value is stored for the key
+     */
+    public boolean isPropertyValueSet(PropertyKey key) {
+        return findPropertyPair(key)
+                .map(pair -> pair.getValue() != null)
+                .orElse(false);
+    }
+
     private Optional<PropertyPair> findPropertyPair(PropertyKey propertyKey) {
         // Linear scan; if addProperty was called twice with equal keys, findAny may return either
         // pair.
@@ -93,6 +109,36 @@
     }
 
     /**
+     * Clears the stored value for the given key so getPropertyValue serves the key's default again.
+     * Like setProperty, the key must already have been added with addProperty.
+     */
+    public void resetProperty(PropertyKey key) {
+
+        if (key == null) {
+            throw new NullPointerException("resetProperty: key cannot be a null value");
+        }
+
+        PropertyPair pair = findPropertyPair(key).orElseThrow(() -> new KeyNotFoundException("resetProperty: the key was never added using the addProperty method"));
+        pair.setValue(null);
+    }
+
+    public void resetPropertyForId(String id) {
+        PropertyKey key = getPropertyKeyForId(id);
+        if (key == null) {
+            throw new KeyNotFoundException("The Id " + id + " does not have a corresponding key");
+        }
+        resetProperty(key);
+    }
+
+    /**
+     * Clears every stored value so each key serves its default. This also clears initial values
+     * that were passed to addProperty; afterwards those keys serve the PropertyKey default.
+     */
+    public void resetAllProperties() {
+        _propertyPairs.forEach(pair -> pair.setValue(null));
+    }
+
+    /**
      * Appends without checking for an existing equal key.
      */
     protected void addProperty(PropertyKey key, PropertyValue value) {
@@ -132,6 +178,15 @@
         return getPropertyValue(key);
     }
 
+    /**
+     * Reports whether a value is stored for the key corresponding to the given Id String. Returns
+     * false if no key corresponds to the id string.
+     */
+    public boolean isPropertyValueSetForId(String id) {
+        PropertyKey key = getPropertyKeyForId(id);
+        return key != null && isPropertyValueSet(key);
+    }
+
     public abstract PropertyKey getNamePropertyKey();
 
     public abstract StringPropertyValue getNamePropertyValue();
